The custom pattern screen lets the user pick or shoot a picture and crop it, but the cropped picture never comes back to the screen. The crop is started against the host activity, so the pattern image keeps showing whatever it showed before. Several other things also go wrong:

- The pending camera URI is lost if the fragment is recreated while the camera is open.
- A cancelled capture leaves an empty JPEG in the app's pictures folder.
- The source sheet stays open behind the album or camera.
- A failed crop is silently ignored.

The pick → crop → preview flow should work end to end.

Today the flow starts in pictureSource, which shows a bottom sheet with album, camera and cancel buttons. The album button launches an ACTION_GET_CONTENT chooser with REQUEST_CODE_PICK_GALLERY. The camera button creates a temp JPEG through createImageFile and passes its URI as EXTRA_OUTPUT with REQUEST_CODE_CAMERA_TAKE. Both request codes are probably inherited from BaseMiaoFragment. When either result comes back with RESULT_OK, startCorpActivity builds a uCrop request into a fixed cache file and calls uCrop.start(getActivity()). Once the crop finishes, the fragment's involvement ends. The comment above the switch in onActivityResult admits this: the crop result goes to the activity.

That is the core gap. Because uCrop is started with the activity, the result arrives at the activity under UCrop.REQUEST_CROP without any fragment routing bits. A support FragmentActivity therefore never forwards it to this fragment. The custom_pattern_iv image, which the user tapped to start all this, never shows the cropped picture.

The host activity probably does not consume the crop result either, though that still has to be checked. As things stand, a successful crop writes huamiao_ucrop.jpg into the cache and nothing looks at it.

The fix is to start uCrop with the fragment itself: uCrop.start(getContext(), this). uCrop has overloads of start for both the framework and the support Fragment, so this compiles whichever base BaseMiaoFragment uses. With the fragment as the starter, the result is routed back to this fragment's onActivityResult with requestCode UCrop.REQUEST_CROP.

I considered the alternative of leaving the start on the activity and having the activity push the result into the fragment. I reject it. That spreads one screen's flow over two classes, and it needs a lookup of the current fragment in the container. The fragment already owns the album and camera round trips, so owning the crop round trip too keeps everything in one place.

To show the result, I bind the pattern image with @BindView(R.id.custom_pattern_iv) as an ImageView. It is already the target of @OnClick, so the id exists in the layout. ButterKnife will regenerate the view binding with one more field. The constructor shape, the click binding and the checked-change binding stay, so the generated code keeps compiling.

The result URI is remembered in a new croppedUri field and displayed by a small helper. That helper has a subtle edge. Every crop writes to the same cache file, so the output URI is the same on the second crop as on the first. ImageView.setImageURI skips reloading when handed the URI it already holds, so a second crop would leave the first picture on screen. The helper therefore calls setImageURI(null) first, which clears the stored URI, and then sets the real one. The helper also returns early when the view is not bound or there is no crop yet. That makes it safe to call from onCreateView after a back-stack return or a recreation.

Crop outcomes get a dedicated handler:

- RESULT_OK reads UCrop.getOutput(data). If that is null, a toast says the cropped image cannot be retrieved.
- UCrop.RESULT_ERROR logs UCrop.getError(data) under the existing "HM_" tag and shows a toast that the crop failed.
- RESULT_CANCELED simply leaves the current picture in place.

One compile-time point needs checking: the new case UCrop.REQUEST_CROP, which is 69, must not equal either inherited request code. Otherwise the switch has a duplicate label. They are probably small distinct values.

The second weakness is state across recreation. photoUri is set in cameraTake and read back only when the camera returns. The camera is another app, so the system may destroy and recreate this fragment while it is open. A fresh instance would have photoUri null. The RESULT_OK branch would then hand null to startCorpActivity, and UCrop.of would fail.

I add onSaveInstanceState to store photoUri, croppedUri and cameraTakePicPath, and onCreateView restores them when savedInstanceState is non-null. The camera branch additionally refuses to crop a null photoUri and shows a toast instead of crashing. Whether the host activity re-adds a fresh fragment on recreation is outside this class. It probably only adds it when it has no saved state, but that is worth confirming.

The third weakness is leftover files. createImageFile calls File.createTempFile, which creates an empty file immediately, and records its path in cameraTakePicPath as "file:" plus the absolute path. If the user backs out of the camera, that zero-byte file stays in the app's external Pictures directory forever. Every cancelled attempt adds one more. Once a capture has been cropped, the full-size original is also no longer needed, because the crop output lives in the cache.

A cleanup helper therefore strips the "file:" prefix from cameraTakePicPath and deletes that file, logging if deletion fails. It then clears both cameraTakePicPath and photoUri. It runs on a non-OK camera result and at the end of every crop, whatever the outcome. Stripping the prefix follows directly from the format string in createImageFile, and it avoids any URI decoding of the path.

Album picks never set cameraTakePicPath. Every camera path clears it when it ends, so the crop-end cleanup cannot delete a gallery picture. It only touches a file this fragment created.

Two smaller changes complete the flow. The bottom sheet currently stays on screen when the user chooses album or camera, because only Cancel dismisses it. When the user returns from the other app, the sheet is still there. The album and camera listeners now dismiss the sheet before launching, and the comment saying only Cancel closes it is updated. In cameraTake, a failed createImageFile previously did nothing visible. The existing comment correctly says the camera is not launched in that case, and now a toast also tells the user the picture file could not be created.

Two examples show the difference. First, suppose the user picks a gallery image and confirms the crop. Today the activity receives requestCode 69 with RESULT_OK, and the pattern image is unchanged. After the change, the fragment receives requestCode 69, UCrop.getOutput yields the file URI of huamiao_ucrop.jpg in the cache dir, and the image view shows it. Repeating the crop with another picture replaces it, despite the identical URI.

Second, suppose the user opens the camera and presses back. Today a file such as JPEG_20240101_120000 followed by a random suffix and ".jpg" remains with zero bytes. After the change, the RESULT_CANCELED branch deletes it and clears photoUri.

A test should pin down three things. An instrumented or Robolectric test should feed onActivityResult with UCrop.REQUEST_CROP, RESULT_OK and an intent carrying UCrop.EXTRA_OUTPUT_URI, then check the ImageView's drawable is set. The same call made twice with one URI should still trigger a reload. Another test should cover a cancelled camera result after cameraTake has created a file, and assert that the file no longer exists.

The existing test that only checks the activity hosts this fragment type is unaffected.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -60,8 +61,22 @@
      */
     private Uri photoUri;
 
+    /**
+     * Output of the last successful crop, shown in the pattern image. Like photoUri and
+     * cameraTakePicPath it is kept in the saved instance state, because the camera and crop
+     * screens are other activities and this fragment may be recreated while they are open.
+     */
+    private Uri croppedUri;
+
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    private static final String STATE_CAMERA_PIC_PATH = "state_camera_pic_path";
+
     @BindView(R.id.screen_mode_radio_group)
     RadioGroup scrModeRadioGroup;
+
+    @BindView(R.id.custom_pattern_iv)
+    ImageView customPatternIv;
 
     /**
      * The arguments bundle is empty, so the fragment keeps no state in its arguments.
@@ -79,15 +94,24 @@
         View contentView = inflater.inflate(R.layout.frag_custom_ad_pattern, container, false);
         unbinder = ButterKnife.bind(this, contentView);
 
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+            cameraTakePicPath = savedInstanceState.getString(STATE_CAMERA_PIC_PATH);
+        }
+
         // Binding happens before this call, so checking the first button also fires
         // onPatternModeChange through the bound listener.
         scrModeRadioGroup.check(R.id.scr_1_radio_btn);
+        // After recreation or a return from the back stack, show the crop made earlier.
+        showCroppedPicture();
         return contentView;
     }
 
     @OnClick(R.id.custom_pattern_iv)
     public void pictureSource(View view) {
-        // A new bottom sheet is built on each tap; only Cancel closes it explicitly.
+        // A new bottom sheet is built on each tap; every button closes it before acting, so it is
+        // not left open behind the album or camera.
         final BottomSheetDialog mBotSheetDialog = new BottomSheetDialog(getContext());
         View content = LayoutInflater.from(getContext()).inflate(R.layout.picture_source_dialog, null, false);
         Button albumChoose = (Button) content.findViewById(R.id.picture_album_choose_btn);
@@ -99,12 +123,14 @@
         albumChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mBotSheetDialog.dismiss();
                 albumChoose();
             }
         });
         cameraTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mBotSheetDialog.dismiss();
                 cameraTake();
             }
         });
@@ -163,6 +189,8 @@
                 // return data, so the result handler relies on photoUri.
                 cameraTakeIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(cameraTakeIntent, REQUEST_CODE_CAMERA_TAKE);
+            } else {
+                Toast.makeText(getContext(), "无法创建图片文件", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(getContext(), "未检测到相机", Toast.LENGTH_SHORT).show();
@@ -195,8 +223,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("HM_", String.format("onActivityResult() requestCode -> %d  resultCode -> %d", requestCode, resultCode));
 
-        // Other request codes are ignored here; the crop result is not handled here because uCrop
-        // is started with the activity, so its result goes to the activity.
+        // Other request codes are ignored here; uCrop is started with this fragment, so its result
+        // comes back here under UCrop.REQUEST_CROP.
         switch (requestCode) {
             case REQUEST_CODE_PICK_GALLERY:
                 if (resultCode == Activity.RESULT_OK) {
@@ -212,9 +240,18 @@
                 break;
             // Camera result: the photo is at photoUri, given to the camera as EXTRA_OUTPUT.
             case REQUEST_CODE_CAMERA_TAKE:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && photoUri != null) {
                     startCorpActivity(photoUri);
+                } else {
+                    if (resultCode == Activity.RESULT_OK) {
+                        Toast.makeText(getContext(), "无法检索拍摄的图片", Toast.LENGTH_SHORT).show();
+                    }
+                    // A cancelled capture leaves the empty file from createImageFile behind.
+                    deleteCameraTakePicFile();
                 }
+                break;
+            case UCrop.REQUEST_CROP:
+                handleCropResult(resultCode, data);
                 break;
         }
     }
@@ -228,7 +265,49 @@
         // UCrop.Options on the same request.
         uCrop = basisConfig(uCrop);
         uCrop = advancedConfig(uCrop);
-        uCrop.start(getActivity());
+        // Started with this fragment so that the crop result is delivered to onActivityResult here.
+        uCrop.start(getContext(), this);
+    }
+
+    private void handleCropResult(int resultCode, Intent data) {
+        // The camera original is only needed as crop input, so it goes once the crop ends,
+        // whatever the outcome. Album picks never set cameraTakePicPath, so they are not touched.
+        deleteCameraTakePicFile();
+        if (resultCode == Activity.RESULT_OK) {
+            Uri resultUri = data == null ? null : UCrop.getOutput(data);
+            if (resultUri != null) {
+                croppedUri = resultUri;
+                showCroppedPicture();
+            } else {
+                Toast.makeText(getContext(), "无法检索裁剪后的图片", Toast.LENGTH_SHORT).show();
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            Log.e("HM_", "crop failed", cropError);
+            Toast.makeText(getContext(), "图片裁剪失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCroppedPicture() {
+        if (customPatternIv == null || croppedUri == null) {
+            return;
+        }
+        // Every crop is written to the same cache file, so the URI does not change between crops;
+        // setImageURI ignores a URI it already holds, so it is cleared first to force a reload.
+        customPatternIv.setImageURI(null);
+        customPatternIv.setImageURI(croppedUri);
+    }
+
+    private void deleteCameraTakePicFile() {
+        if (cameraTakePicPath != null) {
+            // cameraTakePicPath is "file:" followed by the absolute path, see createImageFile.
+            File pictureFile = new File(cameraTakePicPath.substring("file:".length()));
+            if (pictureFile.exists() && !pictureFile.delete()) {
+                Log.w("HM_", String.format("could not delete camera picture -> %s", cameraTakePicPath));
+            }
+        }
+        cameraTakePicPath = null;
+        photoUri = null;
     }
 
     /**
@@ -260,6 +339,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may outlive this instance; the pending URIs must survive.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        outState.putString(STATE_CAMERA_PIC_PATH, cameraTakePicPath);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views bound in onCreateView; the next onCreateView creates a new unbinder.
